A caller that wants a typed array from `collectionToArray` must build one first and pass it in. An empty array is allocated only to carry its type. An array built from `collection.size` can come back longer than the contents, with a null after the last element, if the collection shrinks before iteration ends. That null looks the same as a real null element.

Let callers pass `collectionToArray` a function that creates an array for a given length, and return an array with exactly the iterated elements. Calls that pass an array must behave as they do today.

The overload that takes an array follows the usual `toArray` contract: the array belongs to the caller, so when it is larger than needed it is returned as it is, with a null marking the end. When `size` is 0, or when the iterator has nothing to give, the code writes null to `result[0]` if there is such a slot and returns `result`. When iteration stops early, the check `result === array` decides between null-terminating the caller's array and trimming an array made inside the function.

That contract is awkward for someone who only wants a typed copy. If they pass an array of `collection.size` elements, the size they read and the elements they later get may differ, for example with a concurrent collection. The function cannot know that the caller had no wish to keep a longer array, so it terminates it with null. The reader of the result then has to guess whether the null is an end marker or a stored element. Passing an empty array avoids this for a non-empty collection, because the result is then an array made here, but it costs an allocation that serves only to convey a type.

I want a third overload with the same name whose second parameter is a function from a length to an array. It calls that function once with `collection.size` and fills what comes back. The simplest version would hand the generated array straight to the existing overload, but that is not enough: the generated array would count as the caller's own, `result === array` would hold, and the trailing null would return. The missing piece of information is whether the array may be longer than its contents, so the shared body needs to be told.

I therefore move the existing body into a private `fillArray` with an `exactSize` flag. The array overload passes false and the new one passes true. Copying the whole loop into the new overload would also work, but the growth and trimming logic would then exist once more and could drift apart. A function parameter also suits this better than a `Class` parameter, because the caller creates the array directly and a primitive component type cannot slip in.

Take a collection that reports size 3 but yields only "a" and "b". Today a caller that passes a three-element string array gets that array back holding "a", "b" and null, with length 3. Through the new overload the function is asked for length 3, the loop stops with `i` at 2, and because `exactSize` is true the result is trimmed to length 2. With `exactSize` false the first outcome is unchanged.

The two early returns need the same care. Suppose the size is 3 when the array is created and 0 when `fillArray` reads it again. The present lines would give back three slots with null in the first one. With `exactSize` true the result must have length 0, and `copyOf(0)` provides that while keeping the runtime component type. Both returns do the same work, so I put it in one helper, `withoutElements`. It returns a zero-length array untouched, which covers the ordinary empty collection, where the function is asked for length 0.

The function may also return an array of a different length than requested. A longer one is trimmed by the same path. A shorter one is treated like a short array from any caller, where a new array keeps the component type of the given one. The comment about null termination has to change too, since being the caller's array is no longer the only condition.

Tests should pin the new overload for a matching size, for an empty collection, for a collection that yields fewer elements than its size, and for one whose size is positive but whose iterator is empty. Each should check the length and the component type. A collection that ends in a real null should keep it. The array overload needs the shrinking cases as well, to show that it still returns the same instance with a null terminator.

@@ -38,22 +38,44 @@
 }
 
 @PublishedApi
-internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+    fillArray(collection, array, exactSize = false)
+
+/**
+ * Copies the elements of [collection] into an array created by [generator], which is called once
+ * with the current size of the collection.
+ *
+ * The returned array has exactly as many elements as the iteration gave, so it is never
+ * null-terminated. It keeps the component type of the array that [generator] returned.
+ */
+@PublishedApi
+internal fun collectionToArray(collection: Collection<*>, generator: (Int) -> Array<Any?>): Array<Any?> =
+    fillArray(collection, generator(collection.size), exactSize = true)
+
+// The result for a collection that turned out to have no elements.
+private fun withoutElements(array: Array<Any?>, exactSize: Boolean): Array<Any?> {
+    if (array.size == 0) return array
+    if (exactSize) return array.copyOf(0)
+    // Marks the end for callers when the given array is larger than needed.
+    array[0] = null
+    return array
+}
+
+// With exactSize the result is trimmed to the iterated elements, even if it is the given array.
+// Otherwise a given array that is larger than needed is null-terminated and returned itself.
+private fun fillArray(collection: Collection<*>, array: Array<Any?>, exactSize: Boolean): Array<Any?> {
 
     var result = array
 
     val size = collection.size
     if (size == 0) {
-        // Marks the end for callers when the given array is larger than needed.
-        if (result.size > 0) result[0] = null
-        return result
+        return withoutElements(result, exactSize)
     }
 
     val iterator = collection.iterator()
     // Check for co-modification outside of iterator
     if (!iterator.hasNext()) {
-        if (result.size > 0) result[0] = null
-        return result
+        return withoutElements(result, exactSize)
     }
 
     // A new array keeps the component type of the given one
@@ -74,9 +96,9 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // Only the caller's own array is null-terminated; an array made here is trimmed to
-                // i elements instead.
-                if (result === array) {
+                // Only the caller's own array is null-terminated, and only when the result may be
+                // longer than its contents; any other array is trimmed to i elements instead.
+                if (result === array && !exactSize) {
                     result[i] = null // null-terminate
                     return result
                 } else {
